The kid history module always reserves exactly one leading tile: play-history records fill the slots after the first and never touch slot 0. That suits a layout whose first tile is a fixed entry. It does not suit a layout that wants no fixed tile, or one that wants two fixed entries in front of the history. The module should let the screen choose how many leading tiles stay as the tab delivered them, and fill history only after those. The default must keep today's behaviour, so existing screens look exactly as they do now.

Today `fillHistory` first runs `applyTabAttributes`. For a `KID_HISTORY` tab it then queries `PlayHistoryStore` for up to `itemList.size()` kid records. The number it uses is capped with `itemList.size() -1`, and each record i is placed in slot `i + 1`: the inner search starts at `j = i + 1`, and the moves insert at `i + 1`. The existing comment states the rule plainly: "Slot 0 is never filled". That one is hard-coded in five spots, the cap and four `i + 1` expressions. The module has no way to change it.

The need comes from how the module is used. The same view class is created for more than one kind of row, and a history row is only as flexible as this rule allows. A row that is all history can never show a record in its first tile. A row with two fixed tiles, say a header tile and a shortcut, would see the second one overwritten by the most recent record. I want the number of untouched leading slots to be a setting on the view, defaulting to one.

I keep it on the view rather than reading it from the `Tab`. The tab is server data, and I should not invent a field in it or change what the server delivers. A setter on the view lets whoever builds the row decide. I add a public constant `DEFAULT_FIXED_SLOT_COUNT` of 1, a private `fixedSlotCount` field initialised to it, and `setFixedSlotCount` and `getFixedSlotCount`. Negative values are clamped to 0 in the setter, so the loop never starts below index 0.

I considered having the setter re-run `bind` on the stored tab. I reject that because `bind` edits the tab's list in place. After one pass, some slots already hold history records. Raising the count afterwards would freeze a history tile as if it were a fixed one, and lowering it would re-run matching on data that has already been rewritten. So the value is read at the next `bind`, and I say so in its doc comment. The program's adapter binds the unlimited module through `bind` whenever its holder is bound, so a screen that sets the count before binding gets what it asked for.

The core of the change is in the history loop. I introduce `freeSlotCount = itemList.size() - fixedSlotCount` and cap `historyCount` by it instead of by `itemList.size() -1`. For each record I compute `slot = fixedSlotCount + i`. The search runs from `j = slot`. The no-match branch inserts the last item at `slot` and removes the final entry. The match branch compares `slot != j` and inserts at `slot` before `remove(j + 1)`. The `remove(j + 1)` reasoning is unchanged: inserting at an index no greater than j pushes the match one place right. Since `slot <= j` always holds inside the loop, that still works.

With the default of one, `slot` is exactly `i + 1` and the cap is exactly `size - 1`, so the results are identical to today. Take 6 items and 8 records under the present lines: 5 records are used, going to slots 1 through 5, and slot 0 keeps its default item. Under the new lines with the default count, `freeSlotCount` is 5, `historyCount` is 5, and the slots are 1 through 5. With 6 items and 3 records, both versions use 3 records, in slots 1 to 3.

Now the cases the setting opens up. With a count of 0, 6 items and 8 records, `freeSlotCount` is 6, so all six tiles become history, slot 0 included. Today only five would. With a count of 2, 6 items and 3 records, the records land in slots 2, 3 and 4. Items 0 and 1 are never visited, because `j` starts at 2 and every insert goes at index 2 or higher. Those two keep both their position and their content. Under the present lines the first record would go into slot 1.

There is one new edge: a count equal to or above the list size leaves no free slot. Without a guard, the arithmetic happens to work. `freeSlotCount` is zero or negative, the ternary picks it, and the loop body never runs. But the store would still be queried for nothing. So I put a check right after the type test: if `itemList.size() <= fixedSlotCount`, log and return before calling `PlayHistoryStore.query`. This return skips the second `applyTabAttributes`, just as the existing null-history return does. That is harmless, because nothing has moved and the first pass already set index and column.

The guard also catches the default case of a one-item list. Today that case queries the store, computes a `historyCount` of 0 and does nothing else. With the guard it skips the query. The only visible differences are a different log line and one database read saved. The items and their attributes end up the same.

The query size stays at `itemList.size()`. That already covers the largest useful count for any fixed count of zero or more, so the store's call signature and its argument are unchanged. I could shrink it to `freeSlotCount`, but that brings no gain worth a behaviour change in the store call.

The surrounding text has to follow. The class header says history overwrites "the items after the first". It now says a configurable number of fixed leading slots, one by default. The comment above `historyCount` gets new worked numbers, including the zero-slot example. The search comment and the two move comments speak of `slot` instead of `i + 1`. The `bind` doc gains a sentence saying that the first `getFixedSlotCount()` items keep their place and content for history tabs. The existing sentence about in-place editing stays, since that is still true.

Nothing else moves. `applyTabAttributes`, `bindHistoryItem`, the title, `setupList`, the focus forwarding and `setTabIndex` do not depend on where history starts. Callers that construct the view with a context and call `bind` compile and behave exactly as before, because the default reproduces the old rule. No name that other code uses is renamed.

A test should pin down the default first. With a stubbed store returning 8 records for 6 items, the resulting list should equal what the old code produced: slot 0 the original object, slots 1 to 5 filled in record order. With a count of 0, slot 0 should carry the first record's title and a `PLAY_HISTORY` action. With a count of 2 and 3 records, items 0 and 1 should be the same objects with untouched titles and records should sit in slots 2 to 4. A record whose video id matches an existing item's URL should pull that item forward to its slot rather than consume the last one. A negative value should read back as 0 from the getter. A count at or above the list size should leave the list untouched and never reach the store.

@@ -1,8 +1,9 @@
 /*
  * A titled module that shows a Tab's grid items as one horizontal RecyclerView of tiles. bind
  * copies the tab's layout attributes onto every item. For KID_HISTORY tabs it then overwrites the
- * items after the first with the kid play-history records from PlayHistoryStore, shows the title
- * and gives the list to a GridItemAdapter. Focus that reaches the module is passed on to its
+ * items after a configurable number of fixed leading slots (one by default) with the kid
+ * play-history records from PlayHistoryStore, shows the title and gives the list to a
+ * GridItemAdapter. Focus that reaches the module is passed on to its
  * RecyclerView. setTabIndex scrolls to a position and focuses that tile once layout has had a
  * chance to run.
  */
@@ -44,6 +45,15 @@
    * Stored by bind even when the item list is empty, so getModuleData still returns it.
    */
   private Tab tab;
+  /**
+   * Number of leading slots a KID_HISTORY module keeps as the tab delivered them unless a caller
+   * chooses otherwise.
+   */
+  public static final int DEFAULT_FIXED_SLOT_COUNT = 1;
+  /**
+   * Leading slots that play history never fills or moves. Never negative.
+   */
+  private int fixedSlotCount = DEFAULT_FIXED_SLOT_COUNT;
   public HistoryModuleView(Context context) {
     this(context, null);
   }
@@ -78,8 +88,22 @@
   }
 
   /**
+   * Sets how many leading slots of a KID_HISTORY module keep the items the tab delivered; play
+   * history fills only the slots after them. Negative values count as 0. The value is read by the
+   * next bind, so a module that is already bound keeps its current items until it is bound again.
+   */
+  public void setFixedSlotCount(int fixedSlotCount) {
+    this.fixedSlotCount = fixedSlotCount < 0 ? 0 : fixedSlotCount;
+  }
+
+  public int getFixedSlotCount() {
+    return fixedSlotCount;
+  }
+
+  /**
    * A null tab or an empty list leaves the view unchanged. The item list is edited in place, so
-   * the tab's own list is reordered and rewritten.
+   * the tab's own list is reordered and rewritten. For KID_HISTORY tabs the first
+   * getFixedSlotCount() items keep their place and content.
    */
   public void bind(Tab tab) {
     if (tab == null){
@@ -100,6 +124,11 @@
     // position.
     applyTabAttributes(tab, itemList);
     if("KID_HISTORY".equals(tab.getType())){
+      // With every slot fixed there is nowhere to put a record, so the store is not queried at all.
+      if(itemList.size() <= fixedSlotCount){
+        Logger.info("HistoryModuleView", "resetGridItems: no free slot for kid play history, fixed slots: " + fixedSlotCount);
+        return;
+      }
       List<PlayRecordHistoryItem> playHistoryList = PlayHistoryStore.query("kid", 0, itemList.size());
       //  if playHistoryList is null then use default history data
       if(playHistoryList ==null || playHistoryList.isEmpty()){
@@ -107,32 +136,36 @@
         return;
       }
 
-      // Slot 0 is never filled, so at most size - 1 records are used. With 6 items and 8 records,
-      // 5 are used; with 6 items and 3 records, 3 are used.
-      int historyCount = playHistoryList.size() >= itemList.size() -1  ? itemList.size() -1 : playHistoryList.size();
+      // The first fixedSlotCount slots are never filled, so at most size - fixedSlotCount records
+      // are used. With the default of one fixed slot, 6 items and 8 records, 5 are used; with 6
+      // items and 3 records, 3 are used. With no fixed slot and 6 items and 8 records, 6 are used.
+      int freeSlotCount = itemList.size() - fixedSlotCount;
+      int historyCount = playHistoryList.size() >= freeSlotCount ? freeSlotCount : playHistoryList.size();
       for (int i = 0; i < historyCount; i++) {
         PlayRecordHistoryItem historyItem = playHistoryList.get(i);
-        // Searches the slots not yet filled, i + 1 and up, for an item whose action URL contains the
-        // record's video id. The match is filled from the record and moved to slot i + 1. With no
-        // match, the last item is filled and moved there instead, keeping the list size.
-        for (int j = i + 1; j < itemList.size(); j++) {
+        // Record i goes to slot fixedSlotCount + i.
+        int slot = fixedSlotCount + i;
+        // Searches the slots not yet filled, slot and up, for an item whose action URL contains the
+        // record's video id. The match is filled from the record and moved to slot. With no match,
+        // the last item is filled and moved there instead, keeping the list size.
+        for (int j = slot; j < itemList.size(); j++) {
           GridItem gridItem = itemList.get(j);
           // Each item must have an action item with a non-null URL.
           if(!gridItem.getActionItem().getUrl().contains(historyItem.getVideoId())){
             if(j == itemList.size() -1){
               bindHistoryItem(historyItem, gridItem);
-              // Adding at i + 1 and then removing the final entry moves the last item to i + 1 and
+              // Adding at slot and then removing the final entry moves the last item to slot and
               // shifts the others right by one.
-              itemList.add(i + 1, gridItem);
+              itemList.add(slot, gridItem);
               itemList.remove(itemList.size() - 1);
             }
             continue;
           }
           bindHistoryItem(historyItem, gridItem);
-          if(i + 1 != j){
-            // After inserting at i + 1, the match's old index has grown by one, hence remove(j +
-            // 1).
-            itemList.add(i + 1, gridItem);
+          if(slot != j){
+            // After inserting at slot, which is never past j, the match's old index has grown by
+            // one, hence remove(j + 1).
+            itemList.add(slot, gridItem);
             itemList.remove(j + 1);
           }
           break;
